The news row cuts its description to three lines, but "read more" depends on how many line breaks the content contains. A long paragraph without breaks ends in an ellipsis and offers no "read more", while three short lines that fit completely do offer it. Readers therefore miss that an article continues, or are promised text that does not exist. We want "read more" to appear exactly when the row really cuts the description off, at whatever width and font size the row has. It is fine if it appears just after the row is laid out.

The description gets `maxLines = 3` and an end ellipsis, so the `TextView` decides how much text is visible after wrapping it to the width it is given. The visibility of `readMoreText` is decided separately: `bindData` splits the text with `lines()` and hides the label when there are fewer than 3 pieces. That counts line breaks in the content, not lines on the screen. The comment above the check already admits this difference.

The result is wrong in both directions. Take a paragraph of 600 characters with no line break, in a row that holds about 40 characters per line. `lines().size` is 1, so the label is `GONE`, although the view needs about 15 lines and shows 3. Now take the content "Rain\nWind\nSun". `lines().size` is 3, the test `3 < 3` is false, and the label is `VISIBLE`, although all three words fit and nothing is hidden.

Raising or lowering the threshold cannot repair this, because the number of source lines says nothing about wrapping. Estimating from the character count would only swap one guess for another, since width, font and font scale all matter. The view already holds the answer in its `layout`: if the layout has more lines than the limit, or its last visible line has a nonzero `getEllipsisCount`, text has been cut. I check both conditions, so the answer does not depend on whether the layout stops building lines at the limit.

The difficulty is timing. While `bindData` runs, a new row has not been measured, so `layout` may be null. I therefore post the check on `descriptionText`. For a view that is not attached yet, the posted work waits until it is attached; for an attached one, it runs after the layout pass that the new text requests. A pre-draw listener would avoid a possible extra frame before the label appears, but it needs registration and removal on a `ViewTreeObserver`, which is awkward for views that are bound while detached. I accept the small delay.

Something still has to be set during the bind itself, because a recycled row would otherwise keep the label state of its previous item. More than 3 source lines cannot fit into 3 visible lines at any width, so in that case I show the label at once. In every other case I hide it until the check has run. With the new lines, the 600-character paragraph starts as `GONE` and becomes `VISIBLE` once the ellipsis is found. "Rain\nWind\nSun" starts as `GONE`, because `3 > 3` is false, and stays that way in a row wide enough for each word. A trailing line break after three short lines may show the label briefly, and the check can then correct it.

Fast scrolling can bind the same holder again while a check is still waiting. I keep one `Runnable` per holder and remove it before posting, so at most one check is pending. The check reads the view's current layout and carries no item data, so it cannot apply an old item's result to a new one. If there is still no layout when it runs, it leaves the provisional state alone. One limit remains: a row whose width changes without a new bind keeps its earlier answer, which I consider acceptable here.

The number 3 now has to agree in the line limit, the immediate test and the layout check, so it becomes one named constant. The constructor keeps its single binding parameter, so `ViewHolderFactory` goes on building the holder as it does today. The comment about `lines()` and the summary at the top of the file also need to describe the new rule.

A test should bind the holder, measure and lay out the row at a fixed width, and run the main looper before it looks at the label. It should cover the unbroken long paragraph, three short lines, four lines with text, and a short item. It should also bind a long item and then a short one to the same holder, and expect the label to be hidden at the end.

@@ -2,7 +2,8 @@
  * Fills one news row from a loosely typed item. The item is converted to News, the title and
  * content are set, the image is loaded, and both the row container and the share button get the
  * holder's click listener with the News stored under R.id.data. The WhatsApp check runs once when
- * the holder is built and only decides which share icon is shown.
+ * the holder is built and only decides which share icon is shown. "Read more" is shown when the
+ * description is cut off in the row, which is settled once the row has been laid out.
  */
 package news.viewholder
 
@@ -26,6 +27,29 @@
      */
     private val isWhatsappInstalled: Boolean = deviceUtils.isPackageInstalled(context, "com.whatsapp")
 
+    /**
+     * One instance per holder, so that a rebind can drop the check still waiting from the item
+     * before.
+     */
+    private val readMoreCheck = Runnable {
+        // Without a layout there is nothing to measure, so the state set by the bind stays.
+        isDescriptionCutOff()?.let { setReadMoreVisible(it) }
+    }
+
+    /**
+     * Tells whether the line limit hides part of the description, or returns null while the view
+     * has no layout.
+     */
+    private fun isDescriptionCutOff(): Boolean? {
+        val layout = binding.descriptionText.layout ?: return null
+        val lastVisibleLine = minOf(layout.lineCount, MAX_DESCRIPTION_LINES) - 1
+        return layout.lineCount > MAX_DESCRIPTION_LINES || layout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
+    private fun setReadMoreVisible(visible: Boolean) {
+        binding.readMoreText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun bindClickListener(view: View, itemData: News) {
         view.setOnClickListener(clickListener)
         // The handler can read the bound News back from this tag key.
@@ -46,13 +70,15 @@
             binding.titleText.text = newsItem.title
             binding.descriptionText.apply {
                 text = newsItem.content
-                maxLines = 3
+                maxLines = MAX_DESCRIPTION_LINES
                 ellipsize = TextUtils.TruncateAt.END
             }
-            // lines() splits the full content on line breaks, so it counts source lines rather
-            // than laid-out ones; content with two line breaks gives 3 lines and shows "read
-            // more".
-            binding.readMoreText.visibility = if (binding.descriptionText.text.lines().size < 3) View.GONE else View.VISIBLE
+            // lines() counts source lines rather than laid-out ones. More of them than the limit
+            // cannot fit at any width, so "read more" is shown at once in that case.
+            setReadMoreVisible(binding.descriptionText.text.lines().size > MAX_DESCRIPTION_LINES)
+            // How the text wraps is only known after layout, so the final answer is posted.
+            binding.descriptionText.removeCallbacks(readMoreCheck)
+            binding.descriptionText.post(readMoreCheck)
 
             setShareIcon(binding)
             // The image bind is launched on the IO dispatcher in a new scope that is not tied to
@@ -67,4 +93,8 @@
         }
     }
 
+    private companion object {
+        /** Lines of the description that a row shows before it is cut off. */
+        const val MAX_DESCRIPTION_LINES = 3
+    }
 }
